The topic test stops checking once the server reports two participants. It never checks that the new post appears on the topic page. It also never checks that the earlier like stays on the seeded post rather than moving to whichever post is listed first. The test should confirm both posts exist on the server with the right favor counts, and that the page lists the new post above the seeded one.

After publishing, the test waits for the publish screen to finish. It then reads index 0 of the topic's posts and compares its content with "我去海边", and checks that joinNum on the topic is 2. That is everything it checks after the publish. Nothing looks at the topic page again, although `rv` is still at hand from earlier. Nothing checks that the server now holds two posts. And nothing confirms that the like given on the detail screen stays with "去爬山". The earlier favor check reads index 0 of the list, which is the seeded post at that point. Once the new post takes index 0, that positional check no longer reaches the seeded post.

Positional reads are the weak spot. The doc comment on `posts` already says index 0 means different posts at different moments. So I want a lookup by content that works wherever the server places a post. I follow the pattern of `topic`: scan the array and throw an `AssertionError` that names what was missing. Reading fixed indices instead, such as index 1 for the seeded post, would tie the check to ordering a second time. The ordering is already checked once through `mine` at index 0.

After the existing assertions, I check several things. The posts array has size 2. The seeded post found by its content still has favor 1. `mine`, the new post, has favor 0. Then the UI: the test waits until `rv` holds two items, then expects "我去海边" in row 0 and "去爬山" in row 1 via `tv_content`. Those are the same text lookups already used for the seeded row. The topic page probably reloads its list when it comes back to the front after the publish screen finishes. That still has to be checked against how TopicActivity refreshes. If it does not reload, the wait times out and the test fails. That failure would expose a real gap, so I'd rather have it than drop the check.

For a worked example, take the state right after publishing. Today, `posts(me, topicId).get(0)` is the "我去海边" post, and nothing about "去爬山" is checked. Suppose the server wrongly attached the like to the newest post. Then "去爬山" would have favor 0 and the new post favor 1, and the test would still pass. With the new checks, `post(me, topicId, "去爬山")` returns the seeded post and its favor must equal 1. `mine.get("favor")` must equal 0. So that mix-up fails. If the page kept showing one row, `getItemCount()` would stay 1 and the wait would not succeed.

All the other assertions keep their values and order. The new helper only reads `content` and relies on `posts` as it stands. Absence fails with a message naming the content and the topic id, just as `topic` fails for a missing id. No new imports are needed, because `JsonElement` and `JsonObject` are already imported.

@@ -59,6 +59,17 @@
         throw new AssertionError("no topic " + topicId);
     }
 
+    /**
+     * Finds one post of the topic by its content and fails the test when no post matches, so that
+     * a post can be checked no matter where the server lists it.
+     */
+    private static JsonObject post(String token, String topicId, String content) {
+        for (JsonElement e : posts(token, topicId)) {
+            if (e.getAsJsonObject().get("content").getAsString().equals(content)) return e.getAsJsonObject();
+        }
+        throw new AssertionError("no post " + content + " in topic " + topicId);
+    }
+
     @Test
     public void topicListPagePostsAndPublish() {
         String other = newUser(newPhone(), "secret1");
@@ -111,5 +122,14 @@
         JsonObject mine = posts(me, topicId).get(0).getAsJsonObject();
         assertEquals("我去海边", mine.get("content").getAsString());
         assertEquals(2, topic(me, topicId).get("joinNum").getAsInt());
+        // Both posts are on the server, the like stays with the seeded post and the new one starts
+        // without favors.
+        assertEquals(2, posts(me, topicId).size());
+        assertEquals(1, post(me, topicId, "去爬山").get("favor").getAsInt());
+        assertEquals(0, mine.get("favor").getAsInt());
+        // Back on the topic page, the list shows the new post above the seeded one.
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("我去海边", text(row(rv, 0), R.id.tv_content));
+        assertEquals("去爬山", text(row(rv, 1), R.id.tv_content));
     }
 }
